The guide screen assumes all three intro images always load. On a low-memory device, decoding one of these full-screen drawables can throw an OutOfMemoryError, and nothing catches it, so the app crashes on its very first start. An image that fails to resolve just leaves a blank page in the pager. Instead, any page whose image cannot be shown should be left out and the rest of the guide should still work. If no image can be shown at all, the user should go straight to the main screen. In that case the guide should not be recorded as seen, so it can be shown on a later start.

Right now `initViews` builds one `ImageView` per entry in `IMAGE_RES_IDS` and calls `setImageResource` on each one. It stretches each image with `FIT_XY` and puts every view into `mImageViewList` without any check. These are full-screen guide pictures decoded eagerly, all three before the pager is even set up. That is exactly where a bitmap decode can run out of memory on a small device. An `OutOfMemoryError` thrown there goes straight out of `initView` and crashes the activity. This is the very first screen a new user sees after the splash screen opens it.

There is a second, quieter failure. As far as I know, `ImageView.setImageResource` resolves the resource right away, and if that fails it catches the exception itself, logs a warning and leaves the view with no drawable. Only Errors such as OOM get past it. So a bad resource does not crash anything, but the pager then shows an empty white page in the guide. I can detect that after the call by checking that `getDrawable()` returned null.

My plan is to skip a page whose image cannot be shown rather than abort the whole guide. I wrap the `setImageResource` call so that an `OutOfMemoryError` is logged and the loop moves on with `continue`. A null drawable afterwards is logged and skipped the same way. I don't catch `RuntimeException` there, because the platform already swallows those. Adding a broad catch would only suggest a failure path that does not really exist. Each log message gives the one-based image number and the total, such as "guide image 2 of 3", so the message alone shows which picture failed.

Skipping pages is safe with the existing pager logic. The adapter's `getCount` returns `mImageViewList.size()`, and `instantiateItem`/`destroyItem` index into that same list. The last-page test in `onPageScrollStateChanged` compares `getCurrentItem()` with `getAdapter().getCount() - 1`. So when one image is dropped, the pager simply has two pages and the second one counts as "last". Nothing keyed to the original array length needs adjusting.

The edge case that needs a decision is when every image fails. An empty pager would leave the user on a blank screen. They could not leave it by swiping, because there is no last page to reach. So if `mImageViewList` is empty after the loop, I go to the main screen immediately and return before the adapter is set. The other question is whether to write `flag_is_first_start` as false in that case. An OOM is often temporary, and the user never actually saw the guide. So I don't record it as seen, and the splash screen will probably try the guide again on the next start. The cost of a repeated failure is three failed decodes followed by an immediate jump, which is cheap.

That gives two routes to the main screen that differ only in whether the flag is written. Rather than copying the `ActivityUtil.next` call and the preference write into the empty-list branch, I move them into one private `enterMain(boolean guideSeen)` method. The swipe-past-the-end branch calls it with true. The empty-guide branch calls it with false. The order inside stays the same: navigate first, then record the flag. So the normal path behaves exactly as before. The intent extras are still forwarded, the activity still finishes through the last `true` argument, and the preference key and value do not change. The existing comment about extras being forwarded stays correct, and the comment about `SplashActivity` moves next to the write it describes.

I also considered handing the whole problem to the pager by decoding lazily in `instantiateItem`. That would change when views are created and would interact with the prebuilt-view identity that `isViewFromObject` relies on. That is a larger redesign than this failure needs. Catching at the one decode site keeps the adapter untouched.

Two examples. Take a device where decoding the second image throws OOM. Today `initView` throws and the app dies before the pager appears. After the change, images 1 and 3 are kept and one line is logged: "out of memory decoding guide image 2 of 3, page skipped". The pager has two pages, and a further drag on index 1 that ends idle opens the main screen and records the guide as seen. Now take a device where all three fail. Today it crashes on the first one. After the change, three skip lines are logged, then "no guide image could be loaded, opening main screen". `MainActivity` opens with the incoming extras, and `flag_is_first_start` keeps whatever value it had before.

Calling `ActivityUtil.next` with finish set to true from inside `initView` finishes the activity while it is still being created. Android allows that. Because we return right away, no listener or adapter is attached to a pager that is about to go away. The class header comment also needs updating, since it currently promises three images and names only one way to reach the main screen.

A test should cover these cases. With every decode forced to fail, the splash-to-welcome flow should end on `MainActivity` and leave the first-start preference unset. With one image made to fail, the adapter count should be two, and the seen flag should be written only after the idle-without-settle sequence on the last remaining page.

@@ -2,7 +2,9 @@
  * Shows three full-screen guide images in a swipeable pager. When a drag on the last page ends
  * idle with no settle in between, it opens the main screen and records that the guide has been
  * seen. The adapter hands out the same prebuilt ImageViews, and a page listener tracks drag and
- * settle states to tell a finished swipe from a further drag at the end.
+ * settle states to tell a finished swipe from a further drag at the end. An image that cannot be
+ * decoded drops its page; if no page is left, the main screen opens at once and the guide is not
+ * recorded as seen, so a later start shows it again.
  */
 package com.dalrario.sugeng.app.activity;
 
@@ -58,11 +60,31 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mImageViewList = new ArrayList<ImageView>();
 		// Builds one view per resource id; FIT_XY stretches each image to fill the page.
+		// A page whose image cannot be decoded is left out instead of crashing or showing blank.
 		for (int i = 0; i < IMAGE_RES_IDS.length; i++) {
 			ImageView image = new ImageView(mContext);
-			image.setImageResource(IMAGE_RES_IDS[i]);
+			try {
+				image.setImageResource(IMAGE_RES_IDS[i]);
+			} catch (OutOfMemoryError e) {
+				// 大图解码内存不足时跳过该页，其余引导页照常展示
+				LoggerUtil.d(TAG, "initViews: out of memory decoding guide image " + (i + 1)
+						+ " of " + IMAGE_RES_IDS.length + ", page skipped");
+				continue;
+			}
+			if (image.getDrawable() == null) {
+				// ImageView 加载资源失败时只记警告不抛异常，这里避免出现空白页
+				LoggerUtil.d(TAG, "initViews: guide image " + (i + 1) + " of "
+						+ IMAGE_RES_IDS.length + " could not be loaded, page skipped");
+				continue;
+			}
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImageViewList.add(image);
+		}
+		if (mImageViewList.isEmpty()) {
+			// 没有可展示的引导图时直接进入主页，不记录已看过引导，下次启动再尝试展示
+			LoggerUtil.d(TAG, "initViews: no guide image could be loaded, opening main screen");
+			enterMain(false);
+			return;
 		}
 		mViewPager.setAdapter(new PagerAdapter() {
 
@@ -117,9 +139,7 @@
 						// 2 goes DRAGGING (false), SETTLING (true), IDLE, so nothing happens. A
 						// later drag on index 2 that ends in IDLE without SETTLING lands here. The
 						// intent extras are forwarded to the main screen.
-						ActivityUtil.next(WelcomeActivity.this, MainActivity.class, getIntent().getExtras(), true);
-						// Makes SplashActivity open the main screen directly on later starts.
-						SharedPreferencesUtil.getInstance().putBoolean("flag_is_first_start", false);
+						enterMain(true);
 					}
 					scrollState = true;
 					break;
@@ -133,4 +153,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 进入主页
+	 * 
+	 * @param guideSeen whether to record that the guide has been seen, so later starts skip it
+	 */
+	private void enterMain(boolean guideSeen) {
+		// The intent extras are forwarded to the main screen.
+		ActivityUtil.next(WelcomeActivity.this, MainActivity.class, getIntent().getExtras(), true);
+		if (guideSeen) {
+			// Makes SplashActivity open the main screen directly on later starts.
+			SharedPreferencesUtil.getInstance().putBoolean("flag_is_first_start", false);
+		}
+	}
 }
